The countdown code in the repeat recorder spells out the same handler cleanup and the same listener notification in several places, and the method that updates the remaining time carries an extra variable just to pass its text along. Each countdown step should exist once and the expiry path should read on its own, so that later changes cannot drift apart. Recording behaviour and displayed texts must stay as they are.

Three spots cancel pending countdown ticks with the same null-safe call on mp3RecordHandler: the tap that stops a recording, the expiry branch of countDown, and stopCountDown. Two spots hand a text to recordShowTime through the same null-safe call on callback. Nothing is wrong with the results today, but anyone who changes how ticks are cancelled has to find all three copies, and missing one could leave a stray tick that touches the display after a recording has stopped.

countDown is also harder to follow than its job requires. It declares showTime as null, assigns it in both branches, then copies it into finalShowTime only because a lambda cannot capture a variable that is reassigned. The expiry branch stops the recording and cancels the ticks, yet its "00:00" only reaches the listener after the branches join again. I want expiry to be a complete path that ends with a return, leaving the ordinary tick as a straight line below it. With the text arriving as a parameter that is never reassigned, the extra copy has no reason to exist.

I give the cancellation and the notification one small private method each. Another idea is to have expiry and the tap call stopCountDown, since it already cancels the ticks, but it also sends an empty string. That would wipe the "00:00" or add a notification on a tap that does not happen now, so it is not equivalent. Keeping the two steps separate lets stopCountDown combine them while the tap uses only the cancellation. Both methods keep the NullUtil.nonCallback form, so a missing handler or listener is still skipped.

The order on expiry matters and I keep it: recordStop first, then cancelling the ticks, then the text. The next tick is already queued when countDown runs, as the comment there says, so the cancellation has to stay in that branch. Take a restTime of 2700: at present showTime becomes "00:02", is copied and is sent; afterwards the same formatted "00:02" goes straight to the listener. Take a restTime of -40: at present the recording stops, the ticks are cancelled and "00:00" is sent after the branches; afterwards the same three steps happen in the same order inside the branch. A restTime of exactly 0 takes the expiry path both ways, because the comparison is still <= 0.

The presenter's inner class RepeatVoiceCallback implements the callback interface and receives the text in recordShowTime; neither that signature nor the strings change, so it needs no adjustment. A test worth having would use a recording listener and pin down that expiry delivers "00:00" once with no further tick afterwards, that a positive remainder is formatted as minutes and seconds in UTC, and that stopCountDown delivers an empty string. It should also check that stopping by a tap cancels the ticks without sending a countdown text from that cancellation.

@@ -138,7 +138,7 @@
                 // Ticks are removed before stopping so the countdown cannot call recordStop a
                 // second time.
                 startRecordTime = 0;
-                NullUtil.nonCallback(mp3RecordHandler, handler -> handler.removeMessages(HANDLER_WHAT_SHOW_PROGRESS));
+                removeTicks();
                 // 代表跟随点了停止跟读
                 recordStop("点击停止录音");
                 break;
@@ -313,31 +313,39 @@
         maxTime = maxTime < 5000L ? 5000L : maxTime;
         long restTime = maxTime - spaceTime;
 
-        String showTime = null;
         if (restTime <= 0) {
             // 这种情况说明倒计时为0，说明没有必要再显示--00:00了，直接停止。
             recordStop("倒计时为0");
             // handleMessage queues the next tick before calling countDown, so this removal cancels
             // the tick that is already pending.
-            NullUtil.nonCallback(mp3RecordHandler, handler -> handler.removeMessages(HANDLER_WHAT_SHOW_PROGRESS));
-            showTime = "00:00";
-        } else {
-            // 当前剩余时间
-            DateTime remaining = new DateTime(restTime, DateTimeZone.UTC);
-            // 转成 字符
-            showTime = remaining.toString("mm:ss");
-        }
-
-        String finalShowTime = showTime;
-        NullUtil.nonCallback(callback, callback -> callback.recordShowTime(finalShowTime));
+            removeTicks();
+            notifyShowTime("00:00");
+            return;
+        }
+
+        // 当前剩余时间
+        DateTime remaining = new DateTime(restTime, DateTimeZone.UTC);
+        // 转成 字符
+        notifyShowTime(remaining.toString("mm:ss"));
     }
 
     /**
      * An empty string tells the listener to clear the countdown display.
      */
     private void stopCountDown() {
+        removeTicks();
+        notifyShowTime("");
+    }
+
+    /**
+     * Cancels any countdown tick still queued on the handler.
+     */
+    private void removeTicks() {
         NullUtil.nonCallback(mp3RecordHandler, handler -> handler.removeMessages(HANDLER_WHAT_SHOW_PROGRESS));
-        NullUtil.nonCallback(callback, callback -> callback.recordShowTime(""));
+    }
+
+    private void notifyShowTime(String showTime) {
+        NullUtil.nonCallback(callback, callback -> callback.recordShowTime(showTime));
     }
 
     /**
